The test helper can only draw a label as perfectly clean black text on pure white, upright and noise-free, yet its own comment says that is how a camera would give it. A real photo of a packet is slightly turned, dim, greyish and grainy, and the scan tests cannot check how the app reads such a picture. Tests need a way to get a camera-like label: turned by a chosen angle, on grey paper with grey ink, with grain of a chosen strength. It must be reproducible from run to run. Existing clean labels must stay exactly as they are.

Today `label(String... lines)` builds a picture in one pass. It makes an anti-aliased paint in `Color.BLACK` at text size 48, takes the widest line's measured width plus 80 (or at least 40) as the width, and uses 80 per line plus 60 as the height. It fills the canvas with `Color.WHITE` and draws each line at x 40 and y 90 plus 80 per line. That is the ideal input for text recognition: full contrast, no tilt, no noise. The comment above it claims this is what a camera or a gallery would give. For a gallery image or a scan that is fair. For a phone camera it is not, and the tests that feed a photo into the scan path only ever exercise the easy case.

The gap matters because recognising ingredients on a real packet is the app's hard part. A picture taken by hand is turned a few degrees, the paper is never pure white under room light, the ink is never pure black, and the sensor adds grain. Without a way to make such a picture, no test can say how the reading behaves when the input is less than perfect. The helper file is the natural home for it, because it already owns the one drawing routine and the scan tests probably lean on it for every picture they build.

I keep `label` exactly as it is for its callers. Pictures made with it are compressed straight to PNG or JPEG streams, saved under a file name through `save`, or turned into a notification picture. All of those must keep getting the same black-on-white bitmap. So `label` keeps its signature and its output. Only its comment changes: it now speaks of a scanner or a gallery, because the camera case gets its own method and the old wording would otherwise be false.

To avoid copying the layout arithmetic, I move the body of `label` into a private `draw(int paper, int ink, String... lines)`. In it the ink colour replaces `Color.BLACK` in `paint.setColor` and the paper colour replaces `Color.WHITE` in `canvas.drawColor`. Everything else stays word for word: the text size, the width rule, the height rule, the drawing positions. `label` then just returns `draw(Color.WHITE, Color.BLACK, lines)`, which gives the identical picture. For `label("Eid")` the result before and after is the same: white, 140 pixels high, and as wide as the measured "Eid" plus 80.

The new public method is `photo(float degrees, int grain, long seed, String... lines)`. The parameter order follows the same pattern as `label`, with the text varargs last, so a test reads as `photo(4f, 24, 1L, "Ingredients: sugar,", "E120")`. I considered an options object or a builder. The three knobs are few, though, and every other helper here is a plain static method with positional arguments, so a builder would stand out in this file. I also considered putting the colours in the signature. A test that wants other colours can still draw them, but the point of the method is a believable camera picture without the test having to pick values. So the paper and ink are two private constants, a warm light grey for paper and a dark bluish grey for ink, with the class's own short comment style.

The turn is done with a `Matrix` set to rotate by the given degrees around the origin. On Android's canvas, where y points down, positive degrees turn clockwise, and the comment says so. Rotating around the centre and cropping back to the old size would cut off the ends of long lines, and those ends are exactly what a scan test checks. So I map the flat picture's rectangle through the matrix with `mapRect` and size the new bitmap to the rounded width and height of the mapped bounds. I fill it with the paper colour, so the corners the turn uncovers look like more paper instead of transparent pixels. Then I translate by minus the bounds' left and top and draw the flat bitmap through the matrix with bitmap filtering, which smooths the rotated edges as a camera's optics would. I use `Math.round` rather than `Math.ceil` because floating error in the mapped corners would otherwise sometimes add a stray pixel row. The flat intermediate is recycled once it has been drawn.

Example values: `photo(0f, 0, 1L, "Eid")` has the same size as `label("Eid")`, but every background pixel is (214, 208, 196) rather than white. `photo(90f, 0, 1L, "Eid")` swaps the sides: 140 pixels wide and as high as the label's width. The text then runs downwards, which is a useful case for checking that the app copes with, or at least does not crash on, a picture taken sideways.

Grain is added pixel by pixel in a private `addGrain`. It reads one row at a time with `getPixels` and writes it back with `setPixels`. For each pixel it draws a single shift from minus strength to plus strength inclusive, and adds that same shift to red, green and blue, clamped to 0..255, with alpha unchanged. A single shift per pixel makes brightness noise, which is what a sensor in dim light mostly shows, instead of coloured speckles. With strength 24 the paper's red of 214 lands anywhere from 190 to 238, and the ink's red of 46 from 22 to 70. So the contrast shrinks but the text stays legible. A strength of 0 skips the pass entirely, so a turned but clean picture costs nothing extra.

Reproducibility comes from the seed: the grain uses `new Random(seed)` and walks the pixels in a fixed order, so the same arguments give the same bitmap on every run and on every machine. A test that passes once keeps passing for the same reason, and a failing one can be looked at again with the same picture. I prefer this to a shared random source or to the time of day, which would make a scan test flaky in exactly the cases it is meant to probe.

Edge cases: a negative strength would make `nextInt` fail with a confusing message about its bound, and a strength above 255 would allow shifts wider than a channel's whole range and wash the text out. So `photo` rejects anything outside 0..255 with an `IllegalArgumentException` that names the value, in the same plain style as the file's other exceptions. No lines at all still works as it does for `label`: `draw` makes a 40 by 60 sheet of paper, which then turns and gains grain like any other. Angles beyond a full turn need no special care, because the matrix handles them and the bounds follow.

The drawing relies on the native graphics the file's comment already assumes for `label`. Matrix drawing, `getPixels` and `setPixels` should work under that mode just as text drawing does, though I still have to check that filtering on a rotated draw behaves there as on a device. The new imports are `Matrix` and `RectF` among the graphics imports, in alphabetical place, and `java.util.Random` next to `Locale`. The class comment also gains a mention that the host now supplies pictures of labels, since it lists what the host provides.

For tests, the first thing to pin down is that `label` is unchanged: its size and its corner pixel must still be white. Then `photo` at 0 degrees with no grain should keep the label's size and have the paper colour in a corner. At 90 degrees the width and height should be swapped. Two calls with the same seed should give equal pixels, and different seeds different ones. A grain outside 0..255 should throw. The scan tests can then feed a turned, grainy label through `save` and assert what the app reads from it, or at least that it still reaches the result screen.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import example.wsintranet.WsIntranetServer;
@@ -28,9 +31,16 @@
 import miratra.muslim.halal.haram.mushbooh.Lib.AsCLT;
 import miratra.muslim.halal.haram.mushbooh.ObjAdditive.ListObjAdditive;
 
-/** The host's part for tests and the start: the server replacement, and time for the app's tasks. */
+/**
+ * The host's part for tests and the start: the server replacement, time for the app's tasks,
+ * and pictures of labels as a scanner or a camera would give them.
+ */
 public final class AppHost {
     private AppHost() { }
+
+    /** The paper and the ink of a label under a room's light, as a camera sees them. */
+    private static final int PAPER = Color.rgb(214, 208, 196);
+    private static final int INK = Color.rgb(46, 44, 52);
 
     /** The app's globals as a fresh start leaves them: unpaid, with ads, English, no list loaded. */
     public static Application reset() {
@@ -88,18 +98,66 @@
         }
     }
 
-    /** A label: black lines of text on white, as a camera or a gallery would give it (native graphics). */
+    /** A label: black lines of text on white, as a scanner or a gallery would give it (native graphics). */
     public static Bitmap label(String... lines) {
+        return draw(Color.WHITE, Color.BLACK, lines);
+    }
+
+    /** Lines of text in the ink's colour on the paper's, upright and without grain. */
+    private static Bitmap draw(int paper, int ink, String... lines) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(ink);
         paint.setTextSize(48);
         int width = 40;
         for (String line : lines) width = Math.max(width, (int) paint.measureText(line) + 80);
         Bitmap picture = Bitmap.createBitmap(width, 80 * lines.length + 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(paper);
         for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 40, 90 + 80 * i, paint);
         return picture;
+    }
+
+    /**
+     * A label as a phone's camera gives it: dark grey ink on greyish paper, turned by degrees
+     * (positive is clockwise), with grain of the given strength (0 for none, at most 255).
+     * The same seed gives the same grain, so a test sees the same picture on every run.
+     */
+    public static Bitmap photo(float degrees, int grain, long seed, String... lines) {
+        if (grain < 0 || grain > 255) throw new IllegalArgumentException("grain must lie within 0..255: " + grain);
+        Bitmap flat = draw(PAPER, INK, lines);
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        RectF bounds = new RectF(0, 0, flat.getWidth(), flat.getHeight());
+        turn.mapRect(bounds);
+        Bitmap picture = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // the corners the turn uncovers are more of the same paper
+        canvas.drawColor(PAPER);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.drawBitmap(flat, turn, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        flat.recycle();
+        if (grain > 0) addGrain(picture, grain, new Random(seed));
+        return picture;
+    }
+
+    /** Shifts each pixel's brightness by up to the strength either way, as a sensor in dim light does. */
+    private static void addGrain(Bitmap picture, int strength, Random random) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int shift = random.nextInt(2 * strength + 1) - strength;
+                int pixel = row[x];
+                row[x] = Color.argb(Color.alpha(pixel), clamp(Color.red(pixel) + shift),
+                        clamp(Color.green(pixel) + shift), clamp(Color.blue(pixel) + shift));
+            }
+            picture.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     public static File save(Bitmap picture, File file) throws IOException {
